Code that runs after startup cannot tell whether the current launch was a fresh install, an upgrade, or an ordinary start with an unchanged version. The singleton works this out while it is being built, but it keeps none of it. The old version code it stores stays the same across later launches, so reading it later does not show whether an upgrade happened just now. Screens and trackers that want to react once per install or upgrade need a reliable per-process answer. That answer should include the version the app came from. None of this should change what is saved.

The constructor already decides three things. If the started flag is false, it runs the first-install setup. Otherwise it compares a previous version with AppEnv's version code. Equal versions give launch type 2 and an install check. Anything else goes down the migration path. Once the constructor returns, that decision is gone. A caller holding the instance can read the started flag, but it is true on every launch after the first, so it says nothing about this launch.

The persistent traces are a poor substitute. In the version-change branch, versionPrefs.setOldVersionCode(prevVersion) and setVersionCode(curVersion) run before any migration step. Nothing in the same-version branch clears them. Take a launch that upgrades from 40 to 41. The old code reads 40 on that launch and still reads 40 on every later launch at 41. "Old version code is set" therefore does not mean "an upgrade happened in this process". The launch type is also not a clean signal. The same-version branch sets 2, but the other paths probably share values, so it cannot separate a fresh install from an upgrade.

What I want is an in-memory answer, fixed when the singleton is built. It should say how construction found the app: first install, version changed, or same version. It should also give the version that was compared with the current one. I keep it out of preferences on purpose. A stored value would have to be cleared at the right moment, and the next launch would overwrite it anyway. Since getInstance builds the object once per process, a value computed in the constructor is exactly "this launch". It also adds no new key to the shared preferences file and changes no format that saved data depends on.

For the type, I add three public int constants plus getStartupType, with isFirstInstallStartup and isVersionChangedStartup for the common checks. I use values 1 to 3, and since 1 and 2 also occur among the launch-type numbers written to LanguageSettings, which mean something else, callers should compare against the named constants. An int matches how the rest of the file and its neighbours pass modes around. A separate enum type would be heavier than the file's style.

The fields are final, which has a real benefit. getInstance returns the instance from its unsynchronized fast path, and the instance field is not volatile. A thread that takes that path could, in principle, see a non-final field still at its default. Final fields are guaranteed visible once the constructor completes, so these two are safe to read from any thread. Definite assignment works out. The first-install branch assigns both fields before calling firstInstallSetup. The other branch assigns previousVersionCode right after the custom-version fallback. Each arm of the version comparison then assigns startupType once.

The point where previousVersionCode is captured matters. When the stored version code is 0, prevVersion is replaced by versionPrefs.getCustomVersion(), and that replaced value is what gets compared with curVersion. Capturing after the fallback means the getter reports exactly the number the decision was based on. Example: stored code 0, custom version 12, AppEnv 41. Today the migration runs, setOldVersionCode stores 12, and nothing in memory records that this launch migrated. With the new fields, getStartupType reports the version-changed value and getPreviousVersionCode returns 12. A plain case: stored code 40, AppEnv 41. This gives the version-changed value and 40. The next process at 41 gives the same-version value and 41, while VersionPrefs still says old code 40.

For a first install there is no previous version, so I set 0 and document it. A downgrade, where the stored code is higher than AppEnv's, also takes the version-change path in the current comparison, because it only tests equality. I name the constant STARTUP_VERSION_CHANGED rather than calling it an upgrade so the name stays true in that case. A caller that cares about direction can compare getPreviousVersionCode with AppEnv.getVersionCode(). There is also the case where firstInstallSetup throws partway. The constructor then never completes and no instance exists, so no caller can observe a half-set type. The next construction takes the version-check branch, as the existing comments already say.

Nothing else changes behaviour. The new assignments sit beside the existing branch logic and do not affect any stored value, the order of migration steps, the version.cfg write, or any getter or setter that callers use today. Calls such as getLaunchCount, setAppUpdateInfo and isScoringGuideChecked work as before. Later calls in the same process, such as markAppStarted, do not move the startup type, because it is final and set only in the constructor. That is the intended meaning: it describes how the process started.

A test should pin down four cases against a fresh preferences store with a controlled AppEnv version code. Empty prefs should give the first-install type and previous code 0. Stored code 40 with current 41 should give the version-changed type and 40. Stored code 0 with custom version 12 and current 41 should give the version-changed type and 12. Stored code equal to current should give the same-version type, with the previous code equal to the current one. A fifth check could confirm that a downgrade, stored 42 with current 41, reports the version-changed type with 42.

The getters need short comments. One says the value is per process and never persisted. Another says the previous code reflects the custom-version fallback. That way nobody takes these as a replacement for the stored old version code, which keeps its current meaning.

@@ -35,6 +35,17 @@
     private final String lastAppUpdateTimeKey;
     private final String appUpdateInfoKey;
 
+    /** Construction found no started flag and ran the first-install setup. */
+    public static final int STARTUP_FIRST_INSTALL = 1;
+    /** The compared version differed from AppEnv's and the upgrade path ran. */
+    public static final int STARTUP_VERSION_CHANGED = 2;
+    /** The compared version matched AppEnv's; no migration step ran. */
+    public static final int STARTUP_SAME_VERSION = 3;
+
+    // Set once in the constructor and never stored, so they describe only the current process.
+    private final int startupType;
+    private final int previousVersionCode;
+
     private static StartupSettings instance;
 
     /**
@@ -66,6 +77,9 @@
         // isAppStarted stays false until markAppStarted runs inside firstInstallSetup; once the
         // flag is set, construction takes the version-check branch.
         if (!isAppStarted()) {
+            // No version existed before this install, so the previous version code is 0.
+            startupType = STARTUP_FIRST_INSTALL;
+            previousVersionCode = 0;
             firstInstallSetup();
         } else { /* app not first run */
             VersionPrefs versionPrefs = VersionPrefs.getInstance();
@@ -76,15 +90,20 @@
             if (prevVersion == 0) {
                 prevVersion = versionPrefs.getCustomVersion();
             }
+            // Kept after the custom-version fallback, so it holds exactly the value compared with
+            // the current version code below.
+            previousVersionCode = prevVersion;
 
             // Fetched once here. On upgrade it is deleted and recreated below; with an unchanged
             // version it is written only if missing.
             File versionFile = Logger.getLogFile("version.cfg", false);
             // Same version: launch type 2 and an install check, with no migration steps.
             if (prevVersion == curVersion) {
+                startupType = STARTUP_SAME_VERSION;
                 LanguageSettings.getInstance().setLaunchType(2);
                 InstallTracker.checkInstall();
             } else {
+                startupType = STARTUP_VERSION_CHANGED;
                 // The old and new version codes are stored before any migration step runs.
                 versionPrefs.setOldVersionCode(prevVersion);
                 versionPrefs.setVersionCode(curVersion);
@@ -511,4 +530,29 @@
     public String getAppUpdateInfo() {
         return getString(appUpdateInfoKey);
     }
+
+    /**
+     * Tells how construction found the app in this process: STARTUP_FIRST_INSTALL,
+     * STARTUP_VERSION_CHANGED (also for a lower version) or STARTUP_SAME_VERSION. It is not
+     * stored, so a later launch with the same version reports STARTUP_SAME_VERSION.
+     */
+    public int getStartupType() {
+        return startupType;
+    }
+
+    public boolean isFirstInstallStartup() {
+        return startupType == STARTUP_FIRST_INSTALL;
+    }
+
+    public boolean isVersionChangedStartup() {
+        return startupType == STARTUP_VERSION_CHANGED;
+    }
+
+    /**
+     * The version compared with AppEnv's at construction: the stored version code, or the custom
+     * version when that code was 0. It is 0 after a first install.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 }
